On the uric acid entry screen the measurement time is fixed when the screen opens. If someone opens it, takes the reading and enters it some minutes later, the form still shows the opening time, and the picker will not go past it. A time the user did pick is lost when the screen is recreated, for example on rotation.

An untouched time should keep up with the clock while the screen is in front, and that time should be what gets submitted. The picker should reach the current minute each time it opens, and a picked time should stay fixed and survive recreation. Otherwise readings are stored against the wrong moment.

The root of this is that initData treats the moment the screen opens as the present for as long as the screen lives. It reads the clock into year, month, day, hours and mins, builds endDate and reportTime from them, and writes the same moment into reportTimeStr and viewModel.time. After that, only the picker's callback changes the measurement time, and nothing in these lines moves endDate again.

That is a poor fit for a form filled in by hand. A person may well open it first, then prick a finger, wait for the meter and type the number. Say the screen opens at 09:58 on 6 May 2024 and the value is ready at 10:07. Today viewModel.time still holds 2024-05-06 09:58 and reportTimeStr holds 2024-05-06 09:58:00. If the user notices and opens the picker, setRangDate receives an endDate at 09:58, so the correct minute is out of range. The only way round it is to have the screen created afresh, for example by closing it and opening it again.

Recreation causes the opposite loss. When the activity is rebuilt, initData runs on a new instance and sets both values to the current minute again. If the user had picked 07:30 for a morning reading and then rotates the device at 10:07, the form goes back to 10:07. Nothing tells the user that the choice is gone, which makes this the worse of the two faults.

There is also a quieter weakness in how the clock is read. Five separate calls fetch the five fields, and further calls fetch the strings. If the hour is read just before ten and the minute just after, hours is 9 and mins is 0, so endDate and reportTime both land on 09:00 while the strings say 10:00. That is rare, but it comes directly from splitting one instant into pieces. The calendars also keep whatever seconds they had when they were created, because the five-argument set does not touch them. reportTime is created after endDate, so it can sit slightly past its own upper bound.

What I want is a clear distinction between a time the user chose and a time the screen assumed. A boolean, timePicked, carries that. While it is false, the measurement time means now and should move. Once the picker's callback runs, it becomes true and the time is left alone. Comparing the stored time with the opening time would not work as a substitute, because a user may confirm the very minute the picker offers, and that confirmation is a choice worth respecting.

For the moving part I considered refreshing only at submission. It would be shorter, but the form could then show 09:58 and send 10:07, and the user would never see the value being stored. The shown and the sent time should agree at every moment. So I let the time follow the system's minute tick, using a receiver registered in onResume and unregistered in onPause. The same receiver listens for manual clock and time zone changes, since either one makes an assumed time wrong. A repeating handler would need its own alignment to the minute and would miss those changes.

Coming back from the background needs its own step, because no ticks arrive while the receiver is unregistered. onResume therefore calls followClock once, right after registering. Registering first means a minute that turns between the two calls is still caught. Both methods run on the main thread, as does the receiver, so the field needs no locking.

The writes now go through one method, setReportTime, which replaces reportTime and derives both strings from a single formatted value. The sent form keeps its :00 suffix and the shown form stays without seconds, so the format the server receives does not change. I assign a new Calendar rather than altering the existing one, because an open picker has been handed the current object. With mutation, a tick arriving while the picker is up would change that object underneath it.

toMinute takes a Date and clears seconds and milliseconds. It serves the default, the picker's result, the restored value and the upper bound, so all of them are compared at whole minutes. With that in place the five integer fields have no purpose and go away, along with the month arithmetic. startDate gets zeroed seconds for the same reason, which leaves the lower bound at exactly midnight on 1 January 2000.

The upper bound moves to the place that uses it. A new picker is built on every tap, so setting endDate just before the builder is enough. In the example, opening the picker at 10:07 now gives a range ending at 10:07. With an untouched time, viewModel.time reads 2024-05-06 10:07 and reportTimeStr reads 2024-05-06 10:07:00. I do not move endDate on each tick, because a picker that is already open should keep the range it was built with.

For recreation I save the time only when it was picked, as milliseconds in the instance state. If the key is absent, the time was never chosen and the new instance should simply follow the clock, so no second flag has to be stored. The restore happens in onRestoreInstanceState, which the platform calls after onCreate and before onResume. If initData runs during onCreate, as the base class probably arranges, it seeds the current minute first and the saved value then replaces it. By the time followClock runs in onResume, timePicked is already true. The 07:30 choice therefore comes back as 07:30 after a rotation at 10:07.

The warning dialog deserves a thought, because its confirm button reads reportTimeStr when it is clicked. An untouched time can turn over while the dialog is up, so a submission begun at 10:07 and confirmed at 10:08 sends 10:08. I accept that, since the form behind it shows 10:08 as well, and I extend the comment there so the behaviour is not a surprise. A picked time cannot move in that window. The direct submission path probably sends the same string and needs no change, though that is worth confirming.

One case I leave alone is the device clock being set back after a time has been picked. The picked time can then lie after the new upper bound when the picker is opened again. Quietly replacing a deliberate choice would be wrong, and the user can pick again. The screens that start this one, the tracking screen and the scan screen, pass a bundle through readyGo, and the extras I can see initData reading are still read the same way.

Tests should pin the rule and not the mechanism. With no pick, a tick or a resume at a later minute must move both strings together. After a pick, neither may change them. Recreating the activity must bring back a picked time and must not pin an unpicked one. Opening the picker some minutes after the screen must give an upper bound at the current minute with zero seconds. It is also worth checking that pausing and resuming repeatedly leaves exactly one receiver registered.

@@ -1,8 +1,10 @@
 /*
  * Screen for entering one uric acid reading by hand: initData copies the person identifiers and
  * unit from the launching intent into the view model and seeds the measurement time with the
- * current minute. One option event from the view model either opens a date-time picker, limited to
- * the span from the start of 2000 up to the moment the screen opened, or validates and submits the
+ * current minute. Until the user picks a time, it follows the clock while the screen is in front; a
+ * picked time stays fixed and survives recreation of the screen. One option event from the view
+ * model either opens a date-time picker, limited to the span from the start of 2000 up to the
+ * minute in which the picker is opened, or validates and submits the
  * reading. Readings below 60 or above 2000 need confirmation in a warning dialog before the view
  * model inserts them; others are inserted at once. A second event only restyles the two medication
  * buttons.
@@ -10,6 +12,10 @@
 package com.zalmetix.app.ui.device.ua.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.zalmetix.app.util.TimeUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -39,13 +46,18 @@
  */
 
 public class AddUricAcidDataActivity extends BaseActivity<ActivityAddUricAcidDataBinding, AddUricAcidDataVM> {
-    /**
-     * Current date and time split into fields, read once in initData to set the picker's upper
-     * bound and the default measurement time.
-     */
-    int year, month, day, hours, mins;    //当前日期
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Saved-state key of the picked time in milliseconds; absent while no time has been picked.
+     */
+    private static final String KEY_PICKED_TIME = "pickedTime";
+
     TimePickerView pvTime;
     private Calendar reportTime;
+    /**
+     * Whether reportTime was chosen in the picker. While false, it follows the clock.
+     */
+    private boolean timePicked = false;
     Calendar startDate = Calendar.getInstance();
     Calendar endDate = Calendar.getInstance();
     /**
@@ -54,6 +66,16 @@
      */
     private String reportTimeStr;
     float result = 0f;
+    /**
+     * Moves an unpicked measurement time along when the minute turns or the clock is changed.
+     * Registered only while the screen is in front.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followClock();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,24 +101,47 @@
         viewModel.id = getIntent().getStringExtra("id");
         viewModel.oftenPersonSex = getIntent().getStringExtra("oftenPersonSex");
         viewModel.unit.set(getIntent().getStringExtra("unit"));
-        year = Integer.parseInt(TimeUtils.getNowTimeString("yyyy"));
-        month = Integer.parseInt(TimeUtils.getNowTimeString("MM"));
-        day = Integer.parseInt(TimeUtils.getNowTimeString("dd"));
-        hours = Integer.parseInt(TimeUtils.getNowTimeString("HH"));
-        mins = Integer.parseInt(TimeUtils.getNowTimeString("mm"));
-
-        //设置时间选择器的开始结束时间
-        startDate.set(2000, 0, 1, 0, 0);
-        // Calendar months are zero-based, hence month - 1: a clock month of 05 parses to 5 and is
-        // stored as 4.
-        endDate.set(year, month - 1, day, hours, mins);
-
-        reportTime = Calendar.getInstance();
-        reportTime.set(year, month - 1, day, hours, mins);
-        // The sent value carries seconds while the time shown through viewModel.time does not; the
-        // picker callback updates both together.
-        reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
-        viewModel.time.set(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
+
+        //设置时间选择器的开始时间，结束时间在每次弹出时设置
+        startDate.set(2000, 0, 1, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
+
+        followClock();//默认测量时间为当前时间
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has seeded the current minute and before onResume.
+        if (savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            timePicked = true;
+            setReportTime(toMinute(new Date(savedInstanceState.getLong(KEY_PICKED_TIME))));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timePicked) {
+            outState.putLong(KEY_PICKED_TIME, reportTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // No ticks arrive in the background, so catch up once on return.
+        followClock();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -109,11 +154,12 @@
                 if (position == 0) {//弹出时间选择
                     // A new picker is built on every tap, showing year, month, day, hour and
                     // minute with seconds hidden; its callback updates reportTime, the submitted
-                    // string and the shown time.
+                    // string and the shown time, which then stop following the clock. The upper
+                    // bound is the current minute at each tap.
+                    endDate = toMinute(new Date());
                     pvTime = new TimePickerBuilder(AddUricAcidDataActivity.this, (date, v) -> {//时间选择器
-                        reportTime.setTime(date);
-                        reportTimeStr = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm") + ":00";
-                        viewModel.time.set(TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm"));//显示测量时间
+                        timePicked = true;
+                        setReportTime(toMinute(date));//显示测量时间
                     })
                             .setRangDate(startDate, endDate)
                             .setDate(reportTime)
@@ -167,6 +213,38 @@
 
 
     /**
+     * Brings an unpicked measurement time up to the current minute; a picked one is left alone.
+     */
+    private void followClock() {
+        if (!timePicked) {
+            setReportTime(toMinute(new Date()));
+        }
+    }
+
+    /**
+     * 设置测量时间
+     */
+    private void setReportTime(Calendar time) {
+        // Replaced rather than mutated, because an open picker may still hold the previous object.
+        reportTime = time;
+        // The sent value carries seconds while the time shown through viewModel.time does not.
+        String shownTime = TimeUtils.date2String(time.getTime(), TIME_PATTERN);
+        reportTimeStr = shownTime + ":00";
+        viewModel.time.set(shownTime);
+    }
+
+    /**
+     * Returns the given moment with seconds and milliseconds cleared.
+     */
+    private static Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * 改变服药方式选中图片
      */
     private void selectedDrugClass(int position) {
@@ -195,7 +273,8 @@
         alertDialog.show();
 
         // Reads resultEdit and reportTimeStr at click time, so it submits whatever they hold when
-        // confirmed, then closes the dialog.
+        // confirmed, then closes the dialog. An unpicked time may have moved on with the clock
+        // while the dialog was open; the form shows the same time.
         btn_config.setOnClickListener(view -> {
             //录入数据
             viewModel.insertUserPhysicalUser(viewModel.resultEdit.get(), "", reportTimeStr);
